The transition scene's only real fade, mode 0, leans entirely on the engine's overlay. The palette buffer it builds for the pass start is never used, and every frame just rewrites the same unchanged working palette. Scenes that want a genuine palette fade, where each color eases toward or away from the fade color, can't get one: any mode other than -1 or 0 fails the assertion. Please add a fade mode that blends the palette itself over the configured number of frames. Existing modes and callers must behave exactly as they do now.

Today `runFade` switches on the static `fadeMode`. Mode -1 does nothing, and mode 0 sets up a pass driven by the engine overlay. In mode 0, `tbuf` is a copy of the working `palette`, and `sbuf` is filled with one of two things depending on `kind`: for kind 0 it reads back the palette currently in `GpuRegisterViews.getViewBase0()`, and for kind 1 it is filled with `fadeColor` via `fillPairs`. The engine is then told to run its overlay fade. Each frame, until `isOverlayFadeIdle` reports true, the pass lets `renderFrame` touch `tbuf` and queues a `ShortCopyTask` that writes `tbuf` to the base view. `sbuf` is then dropped without ever being read. The on-screen fade is produced only by the overlay; the palette writes carry the working palette unchanged. Any other mode value falls into the default branch and trips `Assert.check(false, "cBase#Fade")`.

So the file already holds the raw material for a true palette fade: the start palette, the fade color and a frame loop that writes a palette and yields. What it lacks is a way to use them. A scene that wants colors to ease channel by channel, without the overlay, has no mode to ask for. The natural gap to fill is a third mode value, 1, that does the blending in software.

I considered reusing mode 0's `sbuf` and interpolating inside the existing loop. That would change what mode 0 writes every frame, and mode 0 is what every current transition uses. `FieldScene` saves and restores the mode around its own work and `PrologueScene` calls `runFade(0)` directly, so mode 0's output has to stay byte for byte what it is now. The blend therefore becomes its own branch, `case FADE_MODE_BLEND`, which hands off to a separate protected method. The mode 0 block stays untouched apart from its case label.

The frame count also needs a decision. Mode 0 ends whenever the engine says the overlay is idle, and `fadeStep` is only handed to the engine as a rate. A software blend has no such signal, so I make `fadeStep` the number of frames in a mode 1 pass. The pass runs frames 1 through `fadeStep`, and frame n writes the blend at n / `fadeStep`. The last frame is therefore exactly the end palette, with no rounding left on screen. Since `fadeStep` is a plain static int that anyone can set, zero or negative values are clamped to a single frame, which jumps straight to the end palette instead of running no frame at all.

The direction of each pass follows what mode 0 already prepares in `sbuf` for each `kind`. For kind 0 the start is the palette read back from the GPU base view, and the end is a buffer filled with `fadeColor` using the same `col0 | (col0 << 16)` fill. That matches the overlay "fade in" mode 0 starts for that kind: the screen goes toward the color. For kind 1 the start is the color-filled buffer and the end is a copy of the working `palette`, which matches the overlay fade out. `runTransition` calls kind 0, then `onFadeMiddle`, then kind 1. A transition in mode 1 therefore goes from the old screen to the solid color, lets the subclass swap content in the middle, and comes back to the new palette. Any other `kind` returns at once in mode 1. Mode 0 in that case still waits on the overlay, but blending toward an unknown target makes no sense.

Colors here are 15-bit values with 5-bit channels at bits 0, 5 and 10, exactly as the `r`, `g`, `b` extraction in mode 0 reads them. The helper `blendColor` takes each channel of start and end and computes `sa + (sb - sa) * num / den` in int arithmetic. Java's division truncates toward zero, so the result always lies between the two channel values and never leaves 0..31. At `num == den` it equals the end channel exactly. Bit 15 is taken from the end color, so the final frame reproduces the end short bit for bit, including any top bit the working palette carries. The shorts are widened with `& 0xFFFF` before shifting so a set top bit does not sign-extend into the channels.

Here is one example. With a start entry of 0x0000, an end entry of 0x001F (red channel 31) and `fadeStep` 8, frame 4 gives red 0 + 31 * 4 / 8 = 124 / 8 = 15, so the written short is 0x000F. Frame 8 gives 31, which is 0x001F. Today, with mode 1 set, the same call would not reach any frame at all and would hit the `cBase#Fade` assertion.

A second example shows a falling channel. Take a start of 0x7C00 (blue 31), an end of 0x0000 and `fadeStep` 3. Frame 1 gives blue 31 + (-31) * 1 / 3 = 31 - 10 = 21. Frame 2 gives 31 - 20 = 11, and frame 3 gives 0. Truncation toward zero keeps every step inside the range.

`renderFrame` is the hook subclasses override; `EventActivity` does so with a palette, an effect and a step. In mode 0 it runs on the buffer that is about to be written, just before the blit. I keep that contract in mode 1: each frame is blended into an output buffer first, and then `renderFrame(out, kind, frame)` may touch it before it is queued. The frame number counts 1, 2, 3 and so on, as in mode 0. Subclasses that adjust the written palette therefore keep working under the new mode. Unlike mode 0, the output is rebuilt from start and end every frame, so changes a subclass makes do not build up from frame to frame; the doc comment says so.

The per-frame mechanics copy mode 0's: one `ShortCopyTask` reused, with `dest` set to `GpuRegisterViews.getViewBase0()`, `data` set to the output buffer and `length` set to 512, added to `tasks`, followed by `activate(true)`. The existing comment explains that `activate(true)` runs this scene's own `onExit`, which steps `tasks` and performs the copy, then blocks until the game loop resumes. Nothing about scene swapping or the task list changes, and mode 1 never calls the engine's overlay methods, so the overlay color and state stay as they were.

To make the mode values readable without changing them, I add public constants for -1, 0 and 1 and use them as the case labels. They are compile-time constants, so the switch stays valid and the accepted values are unchanged. Callers that pass raw ints, like the save-and-restore code, keep working. The getters and setters keep their names and signatures; only the step and mode setters gain doc comments saying what step and mode mean now that `fadeStep` has a second use.

Several comments become wrong and need fixing. The class header says each frame writes the working palette and lists no modes, and the comment above the switch says any value other than -1 or 0 fails the assertion. Both are updated to describe mode 1. Mode 0's in-loop comments stay as they are because that code does not change.

A test should pin down the interpolation and the pass length. `blendColor` at `num == den` must return the end short exactly, including bit 15. At `num == 0` it must return the start channels with the end's top bit. Intermediate values must match the arithmetic above, including falling channels. A mode 1 pass with `fadeStep` 8 should queue exactly eight writes, with the last equal to `fadeColor` fill for kind 0 or the working palette for kind 1. `fadeStep` 0 should give exactly one write of the end palette. Mode -1 and mode 0 behavior, and the assertion for a value such as 2, must be unchanged.

@@ -2,8 +2,9 @@
  * A scene that runs a two-pass palette fade while it is installed as the current scene.
  * runTransition swaps itself in and calls onFadeStart, runFade(0), onFadeMiddle, runFade(1) and
  * onFadeEnd, then reinstalls the previous scene. Each frame of a pass queues a ShortCopyTask that
- * writes the 512-short working palette to GpuRegisterViews' base view. Step, color and mode are
- * static, so every instance shares them.
+ * writes a 512-short palette to GpuRegisterViews' base view: in mode 0 the working palette while
+ * the engine overlay does the visible fade, in mode 1 a palette blended channel by channel between
+ * the start and end of the pass. Step, color and mode are static, so every instance shares them.
  */
 package unnamed;
 
@@ -13,13 +14,22 @@
 	private static int fadeColor;
 	private static int fadeMode;
 	
+	/** fadeMode value that skips the fade entirely. */
+	public static final int FADE_MODE_NONE = -1;
+	/** fadeMode value that lets the engine overlay drive the fade. */
+	public static final int FADE_MODE_OVERLAY = 0;
+	/** fadeMode value that blends the palette itself over fadeStep frames. */
+	public static final int FADE_MODE_BLEND = 1;
+	
 	private Scene oldScene;
 	protected TaskList tasks;
 	protected short[] palette;  
 	protected PaletteCopyTask paletteTask;
 	
+	/** Overlay fade rate in mode 0; number of frames per pass in mode 1 (at least one). */
 	public static void setFadeStep(int v) { fadeStep = v; }
 	public static void setFadeColor(int v) { fadeColor = v; }
+	/** One of FADE_MODE_NONE, FADE_MODE_OVERLAY or FADE_MODE_BLEND. */
 	public static void setFadeMode(int v) { fadeMode = v; }
 	
 	public static int getFadeStep() { return fadeStep; }
@@ -31,13 +41,13 @@
 	
 	protected void runFade(int kind)
 	{
-		// Mode -1 skips the fade, 0 runs the palette fade, and any other value fails the
-		// assertion.
+		// Mode -1 skips the fade, 0 runs the overlay-driven palette fade, 1 blends the palette
+		// itself, and any other value fails the assertion.
 		switch (this.fadeMode)
 		{
-			case -1:
-				break;
-			case 0:
+			case FADE_MODE_NONE:
+				break;
+			case FADE_MODE_OVERLAY:
 			{
 				ShortCopyTask blitTask = new ShortCopyTask();			
 				
@@ -91,10 +101,82 @@
 				
 			}
 			break;
+			case FADE_MODE_BLEND:
+				runBlendFade(kind);
+				break;
 		default:
 			Assert.check(false, "cBase#Fade");
 			break;
 		}
+	}
+
+	/**
+	 * Mode 1: blends the palette channel by channel without the engine overlay. Kind 0 goes
+	 * from the palette currently on the GPU to fadeColor, kind 1 goes from fadeColor to the
+	 * working palette; any other kind does nothing. The pass lasts fadeStep frames, at least
+	 * one, and its last frame writes the end palette exactly. Each frame is rebuilt from the
+	 * start and end palettes, then renderFrame may adjust it before it is written.
+	 */
+	protected void runBlendFade(int kind)
+	{
+		ShortCopyTask blitTask = new ShortCopyTask();
+		
+		short[] from = new short[512];
+		short[] to = new short[512];
+		short[] out = new short[512];
+		
+		int col0 = fadeColor;
+		
+		switch (kind)
+		{
+			default:
+				return;
+			case 0:
+				MemoryFill.readShorts(GpuRegisterViews.getViewBase0(), from, 512);
+				MemoryFill.fillPairs(col0 | (col0 << 16), to, 512);
+				break;
+			case 1:
+				MemoryFill.fillPairs(col0 | (col0 << 16), from, 512);
+				MemoryFill.copyShorts(palette, to, 512);
+				break;
+		}
+		
+		int steps = fadeStep > 0 ? fadeStep : 1;
+		
+		for (int frame = 1; frame <= steps; ++frame)
+		{
+			for (int i = 0; i < 512; ++i)
+			{
+				out[i] = blendColor(from[i], to[i], frame, steps);
+			}
+			renderFrame(out, kind, frame);
+			blitTask.dest = GpuRegisterViews.getViewBase0();
+			blitTask.data = out;
+			blitTask.length = 512;
+			tasks.add(blitTask);
+			// As in mode 0, activate(true) steps tasks through onExit and waits for the next
+			// frame.
+			activate(true);
+		}
+	}
+	
+	/**
+	 * Interpolates each 5-bit channel (bits 0-4, 5-9 and 10-14) from a toward b by num / den.
+	 * num == den gives b exactly; bit 15 of the result is always taken from b.
+	 */
+	protected static short blendColor(short a, short b, int num, int den)
+	{
+		int ca = a & 0xFFFF;
+		int cb = b & 0xFFFF;
+		int result = cb & 0x8000;
+		for (int shift = 0; shift <= 10; shift += 5)
+		{
+			int sa = (ca >> shift) & 31;
+			int sb = (cb >> shift) & 31;
+			int c = sa + ((sb - sa) * num) / den;
+			result |= c << shift;
+		}
+		return (short) result;
 	}
 
 	protected void onFadeStart() {}
